When a UI test here times out waiting for a node, the failure does not say which node was awaited, although many steps share the same wait. The contact form test also carries on when its local stub server has died at startup, so it fails much later at an unrelated step. Both failures should state their real cause immediately, so a broken run can be diagnosed from its message.

There are two places where a failure loses its cause. `waitFor` calls `waitUntil(15_000)` with a lambda that only returns a Boolean, so the `ComposeTimeoutException` thrown at the end cannot know about the `SemanticsMatcher`. Its message can only say that some condition was not met in time. `tap` goes through `waitFor` as well, so a failed tap is equally vague, and the only way to identify the awaited node is to follow the stack trace back to a line.

The second place is the startup of `stubs/server.py`. The test calls `readLine()` and throws the result away. If the process ends without printing, `readLine()` returns null and the test continues. Because `redirectErrorStream(true)` merges the error output, a crash can also satisfy the read with the first line of a traceback. Either way the preferences are written with a `server_url` that nobody serves, and `openGameView()` runs. The failure then probably shows up only when the form is sent.

For the wait, I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` that contains `matcher.description`, with the original exception as the cause. With `hasTestTag("chessboard")` as the matcher, a timeout today gives a generic message. Afterwards it reads "No node matched within 15 seconds: " followed by the matcher's own description, which contains the tag. Passing a label at every call would also work, but the matcher already describes itself, so the callers can stay as they are. Other exceptions raised while polling still pass through untouched, and the timeout stays at 15 seconds.

For the stub, a null check alone is not enough because of the merged error output. Suppose the port is taken again between the probe and the bind, and Python exits with code 1 after printing "Traceback (most recent call last):". Today that line is read and ignored. Under the new code `server.waitFor(1, TimeUnit.SECONDS)` returns true, and the test stops with "exited with code 1" and the whole printed text, including the line already read. If the output closes while the process is still alive, `exitValue()` would throw, so the message says "closed its output" in that case. I considered connecting to the port as a probe, but that would send the stub a connection that the test does not need, and it would not reveal why the stub failed.

The price is that a healthy stub now delays this one test by a second, because the wait has to run out before the process counts as alive. A stub that crashes later than that still goes unnoticed at this point. The check belongs inside the existing `try`, so cleanup should work as it does for any other failing step. No separate test is needed for the helpers. Temporarily waiting for a tag that does not exist, and pointing the command at a missing script, are enough to check both messages by hand.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -42,6 +43,7 @@
 import com.belvador.chessscanner.sharingresources.SharedRes
 import dev.icerock.moko.resources.StringResource
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +54,16 @@
 
 /**
  * Polls until at least one node matches. It uses onAllNodes so that several matches do not fail
- * the way onNode would, and it throws once the 15 second timeout passes.
+ * the way onNode would. Once the 15 second timeout passes it throws an AssertionError that
+ * describes the matcher, because the exception from waitUntil does not say what was awaited.
  */
-private fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No node matched within 15 seconds: ${matcher.description}", e)
+    }
+}
 
 /**
  * Clicks only the first match, then waits for idle so the next matcher sees the recomposed tree.
@@ -162,9 +170,18 @@
         val port = ServerSocket(0).use { it.localPort }
         val server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port").redirectErrorStream(true).start()
         try {
-            // Blocks until the stub prints its first line or exits, so the app does not call the
-            // port before the stub is running.
-            server.inputStream.bufferedReader().readLine()
+            // Blocks until the stub prints its first line or closes its output, so the app does not
+            // call the port before the stub is running.
+            val output = server.inputStream.bufferedReader()
+            val firstLine = output.readLine()
+            // Error output is merged in, so the first line may also come from a failed start. A
+            // stub that exits within a second is of no use, so the test stops and shows its output.
+            val exited = server.waitFor(1, TimeUnit.SECONDS)
+            if (firstLine == null || exited) {
+                val status = if (exited) "exited with code ${server.exitValue()}" else "closed its output"
+                val printed = (listOfNotNull(firstLine) + output.readLines()).joinToString("\n")
+                throw AssertionError("stubs/server.py $status before the test could use it, output:\n$printed")
+            }
             app.getSharedPreferences(string(SharedRes.strings.app_name), Context.MODE_PRIVATE).edit()
                 .putBoolean("server", true).putString("server_url", "http://127.0.0.1:$port/api/app/").commit()
             openGameView()
